During a panoramic live push the screen receives frame rate reports, but they only go to the log, so the broadcaster cannot tell whether the push is keeping up. Show the latest reported rate, as a whole number, beside the title bar text on the live page while the push is running. Reports that arrive on another page, or once the push is stopping, should leave the title alone.

Today onRecordFpsEvent takes each CameraService.RecordFpsEvent and does one thing with it: it writes "fps: " plus the value to the log. Nothing on the screen changes. The rate matters most to the person holding the camera, who may be able to pick a lower resolution or bitrate for the next live, and that person never reads the log. The data already arrives where it is needed, so what is missing is only the display.

The title bar looks like the right place. The comment over showPage says pages 0 and 1 share one title bar text, so the live page has a line of text that says nothing about the live itself. A dedicated view would need a layout change, and a toast per report would be a nuisance if reports come often. I therefore build the text from the existing title string plus the rate in brackets. The log line stays, since it keeps the unrounded value. That comment has to be reworded too, because the two pages will no longer always read the same during a live.

The main risk is a report landing at the wrong moment. One may arrive before the live page is up, or after a stop has been requested while the recorder is still finishing. So the display is guarded twice: the push state must be Pushing and the displayed child must be 1. Otherwise the method returns and the title is untouched. Clearing the rate afterwards needs no extra code as long as showPage writes the plain title whenever it switches page, which its comment implies and which I should confirm. The handler also has to run on the UI thread. It carries executorID = 1, which is probably the main thread, but that is worth checking as well.

With a reported value of 30, the present code logs "fps: 30" and the title keeps its plain text. With the new code the log is the same and the live page title ends in " (30 fps)". If the value can be fractional, 24.6 is logged as it is and shown as " (25 fps)". Math.round accepts whole and fractional numbers alike, and a long parameter takes either of its result types, so I only rely on the fps field being numeric, which its name suggests. A report of 0 is shown as " (0 fps)" on purpose, because a stalled push is exactly what the broadcaster needs to notice.

A test should send a report while pushing on page 1 and expect the suffix, then send a second one and expect it to replace the first, not pile up; it does, because the text is always built from the string resource. It should also send reports on page 0 and in the Stopping state and expect an unchanged title. One limit remains: if reports cease altogether, the last rate stays on the live page, since only a new report or a page change rewrites it.

@@ -623,8 +623,25 @@
     }
 
     /**
-     * Pages 0 and 1 share one title bar text and page 2 uses the label title; any other index only
-     * switches the child.
+     * Puts the push frame rate after the title bar text of the live page. The text is built from
+     * the plain title each time, so a new rate replaces the one before it.
+     */
+    private void showLiveFps(long fps) {
+        // A report can arrive before page 1 is shown or while the push is stopping; the title is
+        // left alone then.
+        if (mLivePushingState != LivePushingState.Pushing ||
+                mVfMain.get().getDisplayedChild() != 1) {
+            return;
+        }
+
+        String title = getString(R.string.insta360_air_live_title);
+        mCustomTitleBar.get().getTitle().setText(title + " (" + fps + " fps)");
+    }
+
+    /**
+     * Pages 0 and 1 start with one shared title bar text and page 2 uses the label title; any other
+     * index only switches the child. On page 1 showLiveFps then adds the push rate, and the next
+     * page change puts the plain title back.
      */
     private void showPage(int index) {
         mVfMain.get().setDisplayedChild(index);
@@ -763,6 +780,8 @@
     @IASlot(executorID = 1)
     public void onRecordFpsEvent(CameraService.RecordFpsEvent event) {
         L.info(TAG, "fps: " + event.fps);
+        // The log keeps the exact value; the title bar shows it as a whole number.
+        showLiveFps(Math.round(event.fps));
     }
 
     @Override
